The activity list screen can show a corrupted list when requests overlap. If the user pulls to refresh while a next page is still loading, the late page response is appended to the fresh first page, and page and total_page take that stale page's values. Calling loadNext again before the previous page returns asks for another page at once, so pages can arrive out of order or be fetched twice. A superseded request can also stop the refresh indicator early. The list, the counters, the indicator and the banner should reflect only the latest load.

Today loadData captures nothing but the requested page number. It fires the request, and both handlers write straight into the shared state. The success handler calls activity.refreshComplete(), overwrites page and total_page with the response's current_page and total_page, and then either resets or appends to the adapter depending on that page. The error handler also calls refreshComplete and rolls page back with Math.min(page, requested - 1). None of this checks whether the response still belongs to what the screen is currently showing.

That matters because refresh and loadNext can both be triggered by the user while something is in flight. The activity calls both, most likely from pull-to-refresh and from scrolling near the end of the list. refresh only sets page = 1 and calls loadData, and loadNext only compares total_page > page before incrementing. Neither knows that a request is already out.

Take a concrete case. The list holds pages 1 and 2 of 5, so page is 2 and total_page is 5. The user scrolls, loadNext makes page 3 and requests page 3. Then the user pulls to refresh, page becomes 1 and page 1 is requested. If page 1 answers first, the adapter is reset and page is 1. When the page 3 response lands afterwards, page becomes 3 and its items are appended, so the list reads page 1 followed by page 3 with page 2 missing, and the next loadNext asks for page 4. refreshComplete has also been called twice, and the first call could come from the stale page 3 response if it arrived before the refresh did, stopping the spinner too early.

The second case needs no refresh. Two quick loadNext calls from page 1 of 5 increment page to 2 and then 3 and send both requests. If page 3 comes back first it is appended and page becomes 3. Then page 2 arrives, is appended after it, and sets page back to 2. The list order is 1, 3, 2, and the next loadNext requests page 3 again, which duplicates its items.

I see two separate causes, and I handle each directly. For overlapping refreshes I add a generation counter that refresh bumps before it starts. loadData captures the current value, and each handler returns immediately if the captured value no longer matches. A superseded response then touches nothing: not the adapter, not the counters, and not refreshComplete, since the refresh that replaced it will call refreshComplete itself. For overlapping pages I add a loading flag. loadData sets it, and the handlers of the current generation clear it. loadNext returns early while it is set.

The code itself suggests an alternative. subscribe returns an rx Subscription, so I could keep it and unsubscribe on refresh. I prefer the explicit token. It does not depend on how the repository schedules delivery or whether a value already queued for the main thread is still dropped after unsubscription. It needs no new import or field type. It also keeps the existing subscribe calls as they are. Unsubscribing would not fix the double loadNext case anyway, so the flag would be needed regardless.

With the flag in place, the error rollback gets simpler. Within one generation, nothing can change page between the request and its response: loadNext is blocked, and a refresh bumps the generation so the old error is ignored. So when a current-generation error arrives, page still equals requested, and Math.min(page, requested - 1) always reduces to requested - 1. I write it as that directly and update the comment above requested, since the old wording said page becomes at most 2, and now it becomes exactly 2 for a failed page 3.

The banner has the same weakness in a smaller form. loadData calls getBanner whenever page is 1, which includes every refresh. Two quick refreshes can therefore let the older banner response win if it arrives last. getBanner is public, so I keep its signature and have it capture the generation itself, then apply the banner only if the generation still matches. Because refresh bumps the counter before loadData, and so before getBanner, the banner request from a refresh captures that refresh's generation. A direct call from elsewhere simply captures the current one. The empty error handler keeps its meaning, and its comment gains a clause about ignored late banners.

Some edge cases are worth checking. A refresh issued while a previous refresh is still loading leaves loading true, because the new loadData sets it again. The older response is dropped, and the newer one clears the flag. A refresh issued while a page is loading behaves the same way, so the stuck-flag risk only arises if the current generation's request never calls either handler. That is the same exposure the refresh indicator already has. The initial loadNext that the activity issues before any data does nothing: loading is still false, total_page is 0, and 0 > 1 is false, as today. The callbacks probably run on the main thread, since they already touch the adapter and the activity directly, so plain int and boolean fields are enough without synchronisation.

I leave one neighbouring weakness alone because it is a different problem. A refresh that fails keeps the old list and the old total_page while page is reset to 1, so a following loadNext can append page 2 onto a list that already contains it. That is about what a failed refresh should restore, not about overlapping responses. It stays as it is.

Besides the code, the header comment currently says that responses overwrite the shared counters, which will no longer be the whole truth. I rewrite it to say that only the latest generation's responses may update the counters, the adapter, the indicator and the banner, and that loadNext waits while a page loads. I also add doc comments on the two new fields in the style of the existing ones. Nothing a caller invokes changes name or signature: setUp, getAdapter, getBanner, refresh and loadNext keep their forms. The visible differences are only that a loadNext during loading is ignored and that stale responses no longer alter the screen.

A test should drive the view model with a fake repository that returns subjects the test completes by hand. With two pages loaded, call loadNext, then refresh, complete page 1, then complete the stale page 3. The test should assert that the adapter holds only page 1's items, that page is 1, and that refreshComplete ran once. Separately, calling loadNext twice from page 1 should issue exactly one request for page 2. Failing a page 3 request and then calling loadNext should request page 3 again. A stale banner completing after a newer one should not replace it.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list of Active items for ActiveIndexActivity. setUp makes a row click open
  * ActiveDetailActivity, refresh restarts at page 1, and loadNext fetches the next page while the
- * server reports more. Responses overwrite the shared page and total_page counters. Loading page 1
- * also fetches the banner, and every request reads the search keyword from the activity's
+ * server reports more. Only one list request is in flight per generation: loadNext does nothing
+ * while a page is loading, and refresh starts a new generation whose responses alone may touch
+ * the page and total_page counters, the adapter, the refresh indicator and the banner. Loading
+ * page 1 also fetches the banner, and every request reads the search keyword from the activity's
  * launching Intent.
  */
 package com.brilezo.edu.ui.viewmodel;
@@ -47,6 +49,16 @@
      * load.
      */
     private int total_page = 0;
+    /**
+     * Bumped by refresh. A response whose captured value no longer matches belongs to a load that
+     * was superseded, and is dropped without touching the list, the counters or the indicator.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a list request until a response of the current generation arrives.
+     * loadNext checks it so two pages are never requested at once.
+     */
+    private boolean loading = false;
 
     @Inject
     public ActiveIndexViewModel() {
@@ -69,13 +81,21 @@
 
     private void loadData() {
         // The error handler uses this to roll page back. For example, if a request for page 3
-        // fails, page becomes at most 2, so the next loadNext asks for page 3 again.
+        // fails, page becomes 2, so the next loadNext asks for page 3 again.
         final int requested = page;
+        // Captured so that responses arriving after a later refresh can be recognised and dropped.
+        final int token = generation;
+        loading = true;
         if (page == 1) {
             getBanner();
         }
         Observable<JsonResult<ListResult<Active>>> observable = repository.getActiveList(AppUtils.getPlatform_id(), page, activity.getIntent().getStringExtra("keyword"));
         observable.subscribe(r -> {
+            if (token != generation) {
+                // A refresh started after this request; its own response will update the screen.
+                return;
+            }
+            loading = false;
             activity.refreshComplete();
             page = r.getExtra().getCurrent_page();
             total_page = r.getExtra().getTotal_page();
@@ -87,28 +107,44 @@
                 adapter.reset(r.getExtra().getItems());
             }
         }, r -> {
+            if (token != generation) {
+                return;
+            }
+            loading = false;
             activity.refreshComplete();
+            // No other load of this generation can have moved page, so it still equals requested.
             if (requested > 1) {
-                page = Math.min(page, requested - 1);
+                page = requested - 1;
             }
         });
     }
 
     public void getBanner() {
+        final int token = generation;
         Observable<JsonResult<ListResult<BannerBean>>> observable = repository.getActiveBanner(AppUtils.getPlatform_id());
-        // The empty error handler leaves the current banner as it is when the request fails.
+        // The empty error handler leaves the current banner as it is when the request fails, and a
+        // banner that arrives after a later refresh is ignored in favour of that refresh's own.
         observable.subscribe(r -> {
-            activity.setBanner(r.getExtra().getItems());
+            if (token == generation) {
+                activity.setBanner(r.getExtra().getItems());
+            }
         }, r -> {
         });
     }
 
     public void refresh() {
+        // Any list or banner request still in flight now belongs to an older generation.
+        generation++;
         page = 1;
         loadData();
     }
 
     public void loadNext() {
+        // While a request is in flight, page already holds the page being loaded and total_page
+        // may be stale, so another increment would skip ahead or request a page twice.
+        if (loading) {
+            return;
+        }
         if (total_page > page) {
             page++;
             loadData();
